The traffic summary can report old figures as current ones. The stored counters are only restarted when new traffic is counted, so if the date has changed and nothing has been counted since, the summary still presents yesterday's bytes as today's, and last month's total as this month's. Both the summary text and the summary dialog are affected. A day or month that has already ended should show as zero for both networks, while a period still running keeps its figures. Viewing the summary must not alter what is stored, and counting and resetting must work as they do now.

The header comment describes the life of a period: accumulateTraffic restarts it whenever the stored day or month differs from the calendar. That is the only point at which the date is consulted. The two readers, buildSummary and showSummaryDialog, fetch the four long values from the preferences and format them directly. Neither looks at keyCurDay or keyCurMonth, so neither knows which day or month the numbers belong to.

That leaves a gap between the date changing and the next accumulation. During it the stored counters describe a finished period, but the text puts them under the headings for today and this month. The gap lasts as long as no traffic is counted, which probably means most of a morning for someone who opens the dialog before using the network, and possibly days for a rarely used suffix.

Take a file with stored day 40, stored month 1 (February, since Calendar counts months from 0), 500 bytes under today's WIFI and 9000 under the month's WIFI. On day 41, before anything is counted, the present lines read 500 and 9000, so the summary claims 500 bytes for a day that has had none. With the marker check, 40 does not match 41, so both today values become 0; month 1 still matches, so the 9000 stays.

The month has the same fault and it is more misleading, because the total is larger. Suppose the markers are day 59 and month 1, and the summary is opened on 1 March of a common year, which is day 60 and month 2. At present all four old numbers appear. Under the new lines neither marker matches, and all four slots are formatted from 0L. The day and the month have to be judged separately, just as accumulateTraffic does, or an ordinary new day would wipe the month from the display.

The comparison itself already exists in accumulateTraffic: it loads saved_day and saved_month with -1 as the default and tests them against cur_day and cur_month. I do not want a second copy of that rule in the readers, because the two sides could then drift apart on what counts as the current day. I move the rule into two small private methods, isStoredDayCurrent and isStoredMonthCurrent, which take the preferences and a Calendar, and let both the writer and the reader ask them.

The writer's results do not move. The methods read the same keys with the same -1 default and compare against the same Calendar fields, DAY_OF_YEAR and MONTH. Both answers are taken up front, where the saved values are loaded today, so no pending editor change can influence them. cur_day and cur_month stay in place as local values, since the markers still have to be written when a period restarts.

The other obvious route is to restart the stored counters when the summary is opened, so that the file is always up to date. I decide against it. A method that builds a text should not write to the preferences, and a summary opened while the device clock is briefly wrong would destroy real counts for good. Masking at read time is harmless: if the clock is corrected before anything else is counted, the markers match again and the figures come back.

showSummaryDialog repeats the reads and the String.format call, and its own comment says the text is the same as that of buildSummary. Correcting both copies would mean maintaining the date check twice. Having the dialog take its message from buildSummary removes the duplicate and guarantees that the two agree. The format string and the order of its arguments are the same in both places, so for a period still running the dialog text is what it is now. The buttons are not touched.

The -1 cases work without special treatment. No Calendar day or month is -1, so a new file, or one that has just been reset, counts as not current and shows zeros. Those are the values such a file yields already, either through the 0L default or because reset stores zeros. TrafficResetClickListener calls TrafficStats.reset with a context and a suffix, and that call keeps its signature and its effect.

Within one summary I use a single Calendar instance for both questions. Asking for the time twice could straddle midnight at the end of a month and combine a day answer from one date with a month answer from the next. The chance is tiny, but passing the instance in costs nothing and follows what accumulateTraffic does with its own calendar.

One limit remains. The markers hold a day of the year and a month but no year, so counters left alone for a whole year would look current again on the same date. The writer shares that blind spot today. Closing it would need another stored value and a decision about existing files, which is a separate matter, so I leave the stored keys and their meaning alone. The comments on the summary do need to change, because they describe the counters as simply read and formatted.

A test should write the markers and counters into the preferences directly and then look at the summary. The cases worth pinning are both markers current, where all four values appear; an old day within the current month, where only today's pair is zero; both markers old, where everything is zero; and both at -1. It should also check that the stored values are unchanged after the summary is built, and that the dialog message equals that summary. For the writer, one accumulation with matching markers and one with an old day are enough to show that the shared check still chooses correctly between adding and restarting.

@@ -3,8 +3,10 @@
  * caller's suffix, split into today and this month, each for WIFI and GPRS. accumulateTraffic adds
  * a byte count to the current network's counters and restarts a period whenever the stored day or
  * month differs from the calendar. reset zeroes every counter and stores -1 as day and month, so
- * the next accumulation starts fresh periods. buildSummary and showSummaryDialog read the four
- * counters into one formatted text, and the dialog's reset button calls reset for the same suffix.
+ * the next accumulation starts fresh periods. buildSummary formats the four counters into one text,
+ * showing zero for a day or month that has ended since the last accumulation, and leaves the stored
+ * values alone. showSummaryDialog shows that text, and its reset button calls reset for the same
+ * suffix.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
     /**
      * The four %s slots are filled in order: today GPRS, today WIFI, month GPRS, month WIFI.
+     * Both slots of a period are filled with a zero size when the stored counters belong to an
+     * earlier day or month.
      */
     private static final String summaryFormat = "本日统计\n流量：GPRS %s，WIFI %s\n本月统计\n流量：GPRS %s，WIFI %s\n";
 
@@ -68,15 +72,15 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsPrefix + prefsSuffix, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
 
-        // A missing key reads as -1, the same as after reset, so a new file starts both periods on
-        // its first call.
-        int saved_day = prefs.getInt(keyCurDay, -1);
-        int saved_month = prefs.getInt(keyCurMonth, -1);
+        // A new or freshly reset file is current for neither, so it starts both periods on its
+        // first call.
+        boolean sameDay = isStoredDayCurrent(prefs, calendar);
+        boolean sameMonth = isStoredMonthCurrent(prefs, calendar);
 
         // The whole length goes to one network type, chosen by the connection at the moment of the
         // call.
         boolean isWifi = NetworkUtil.isWifiConnected(context);
-        if (cur_day == saved_day) {
+        if (sameDay) {
             if (isWifi) {
                 ed.putLong(keyTrafTodayWifi, prefs.getLong(keyTrafTodayWifi, 0) + length);
             } else {
@@ -96,7 +100,7 @@
         }
         // Checked independently of the day, so a new day inside the same month keeps adding to the
         // month totals.
-        if (cur_month == saved_month) {
+        if (sameMonth) {
             if (isWifi) {
                 ed.putLong(keyTrafMonthWifi, prefs.getLong(keyTrafMonthWifi, 0) + length);
             } else {
@@ -118,12 +122,36 @@
         ed.commit();
     }
 
+    /**
+     * Tells whether the stored today counters belong to the calendar's day. A missing marker reads
+     * as -1, the same as after reset, and matches no day.
+     */
+    private static boolean isStoredDayCurrent(SharedPreferences prefs, Calendar calendar) {
+        return prefs.getInt(keyCurDay, -1) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the stored month counters belong to the calendar's month. A missing marker
+     * reads as -1, the same as after reset, and matches no month.
+     */
+    private static boolean isStoredMonthCurrent(SharedPreferences prefs, Calendar calendar) {
+        return prefs.getInt(keyCurMonth, -1) == calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats today's and this month's counters without changing what is stored.
+     */
     private static String buildSummary(Context context, String prefsSuffix) {
         SharedPreferences prefs = context.getSharedPreferences(prefsPrefix + prefsSuffix, Context.MODE_PRIVATE);
-        long today_gprs = prefs.getLong(keyTrafTodayGprs, 0L);
-        long today_wifi = prefs.getLong(keyTrafTodayWifi, 0L);
-        long month_wifi = prefs.getLong(keyTrafMonthWifi, 0L);
-        long month_gprs = prefs.getLong(keyTrafMonthGprs, 0L);
+        // Stored counters are only restarted by the next accumulateTraffic call, so until then
+        // they may still describe a day or month that is over.
+        Calendar calendar = Calendar.getInstance();
+        boolean sameDay = isStoredDayCurrent(prefs, calendar);
+        boolean sameMonth = isStoredMonthCurrent(prefs, calendar);
+        long today_gprs = sameDay ? prefs.getLong(keyTrafTodayGprs, 0L) : 0L;
+        long today_wifi = sameDay ? prefs.getLong(keyTrafTodayWifi, 0L) : 0L;
+        long month_wifi = sameMonth ? prefs.getLong(keyTrafMonthWifi, 0L) : 0L;
+        long month_gprs = sameMonth ? prefs.getLong(keyTrafMonthGprs, 0L) : 0L;
         // formatFileSize turns raw byte counts into readable sizes for the context's locale.
         return String.format(summaryFormat,
                 Formatter.formatFileSize(context, today_gprs),
@@ -135,18 +163,8 @@
 
     private static void showSummaryDialog(Context context, String prefsSuffix) {
         DialogBuilder dialog = new DialogBuilder(context).setTitleResource(R.string.title_traffic);
-        SharedPreferences prefs = context.getSharedPreferences(prefsPrefix + prefsSuffix, Context.MODE_PRIVATE);
-        long today_gprs = prefs.getLong(keyTrafTodayGprs, 0L);
-        long today_wifi = prefs.getLong(keyTrafTodayWifi, 0L);
-        long month_wifi = prefs.getLong(keyTrafMonthWifi, 0L);
-        long month_gprs = prefs.getLong(keyTrafMonthGprs, 0L);
-        // Same text as buildSummary, built again from the same four stored counters.
-        String message = String.format(summaryFormat,
-                Formatter.formatFileSize(context, today_gprs),
-                Formatter.formatFileSize(context, today_wifi),
-                Formatter.formatFileSize(context, month_gprs),
-                Formatter.formatFileSize(context, month_wifi)
-        );
+        // buildSummary already leaves out the counters of a day or month that is over.
+        String message = buildSummary(context, prefsSuffix);
         // The reset button clears this suffix's counters; the back button's listener does nothing.
         dialog.setMessage(message)
                 .setPositiveButtonResource(R.string.button_reset, new TrafficResetClickListener(context, prefsSuffix))
